The employee directory always shows every employee under every section header, and tapping a header does nothing. In a long directory, the user has to scroll past whole sections to reach the one they want. Tapping a section header should hide that section's employees, and a second tap should bring them back. While a section is collapsed, its header should show the number of hidden employees in parentheses after the title. Every section starts expanded and looks as it does today. A collapsed section should stay collapsed when the directory data is refreshed.

At present the adapter is a direct window onto `employeesViewModel.list`. `getItemCount` returns the size of that list, and both `onBindViewHolder` and `getItemViewType` fetch the item with `employeesViewModel.list.get(position)`. An adapter position is therefore always a list position, and a row that is in the list has to be on screen. A header row only receives `(item as EmployeeSection).title` and puts it in a text view. Nothing in that branch reacts to a tap, so a section cannot be folded away.

The need comes from that one-to-one mapping. To hide employees, the adapter needs its own idea of which rows are visible, and the three position-based methods have to agree on it. If only `getItemCount` changed, positions would shift and an employee could be looked up where a header is expected. I therefore add a `rows` list that holds the visible items, and all three methods read from it.

The other obvious approach is to remove employees from the view model's list when a section is collapsed. I reject it because that list is the directory data, and the next load would probably put the employees back. Which sections are folded is a matter of presentation, so it belongs beside the code that turns items into rows. It also means the `DirectoryAdapter` constructor keeps its three parameters, which matters because `EmployeesFragment` builds the adapter lazily with the view model, itself and its context.

I remember collapsed sections by title in a `HashSet`, not by position or by object. A position stops being right as soon as the data changes or another section folds. An `EmployeeSection` instance may well be replaced when the list is rebuilt, and I would rather not depend on how it defines equality. The title is what the user sees and taps, and it survives a refresh as long as the section keeps its name. The cost is that two headers with the same title fold together and share one count, which is acceptable because the user cannot tell them apart either.

`rebuildRows` walks the full list once. A header is always kept, and it decides whether the employees after it are hidden. An employee is added to the visible rows when no collapsed header is in force, and otherwise it is only counted. Employees that come before the first header have no section to fold, so they always stay visible. A collapsed header with no employees still gets an entry of zero, so its folded state shows even when there is nothing beneath it.

Take a list with the header "Design", two employees, the header "Sales" and one employee. Today `getItemCount` gives 5, position 1 is an employee, and tapping "Design" has no effect. With the new code the first display is the same: 5 rows, with both headers showing their plain titles. After a tap on "Design", `rows` holds "Design", "Sales" and the one sales employee, so the count is 3 and position 1 is now the "Sales" header. The first header reads "Design (2)". A second tap removes the title from the set, which gives 5 rows and the plain title again.

Now suppose the view model reloads while "Design" is collapsed, and the section has gained a third employee. The `notifyAdapter` callback today only calls `notifyDataSetChanged`, which would leave a cached list of rows out of date. It therefore has to rebuild `rows` first, and I put both steps in `refreshRows` so that neither can be forgotten. The user then sees "Design (3)", still folded. The rebuild happens inside the same `onUiThread` block as the notification, so `rows` and the RecyclerView change together on the UI thread even if the view model calls from another one.

The adapter also has to build its rows during construction. The view model may already hold data by then, and until now `getItemCount` would have picked that up without any notification. Calling `rebuildRows` in `init` keeps that case working. It does mean that `list` is read slightly earlier than before, which is probably harmless because the adapter is created when the directory is about to be shown.

For the tap itself I refresh the whole adapter instead of reporting a range of inserted or removed rows. Range notifications would animate nicely, but they must match the data exactly. Equal titles, or a list that has changed since the last rebuild, would make a computed range wrong, and RecyclerView treats such a mismatch as an error. The callback already refreshes everything, so a tap behaves the same way. The click listener captures the title and not the position, so a tap on a header that has since moved still toggles the right section.

Header holders are recycled, so each bind must set the complete state. `bind` on `EmployeeSectionHolder` always writes the text, with the count in parentheses when one is given and the bare title otherwise, and the adapter replaces the click listener every time. I give the new count parameter a default of null, so a call to `bind` with only a title still compiles and shows the same text. Showing the count is useful in its own right, because there is no arrow icon on the header and the number is the only sign that employees are hidden.

Two limits remain. The collapsed titles live in the adapter, so a new adapter starts with everything expanded, and I leave saving them across screen recreation out of this change. Adapter positions no longer always equal list positions, so it still has to be checked that no other code, such as a row decoration, uses an adapter position as an index into the view model's list. The comment at the top of the file, which says the list is read by position, has to change for the same reason.

A test should pin down the 5-row example: the count and view types before a tap, after one tap and after two, together with the header text each time. It should also cover a refresh while a section is collapsed, an empty collapsed section showing "(0)", employees before the first header, and one section collapsed while its neighbour stays open.

@@ -2,8 +2,9 @@
  * Adapts EmployeesViewModel.list into a RecyclerView with two kinds of row: employee rows and
  * section header rows. getItemViewType picks the kind from each item's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the item to fill that holder. The view
- * model keeps the list the adapter reads by position, and calls notifyAdapter, set in init, when
- * the data changes.
+ * model keeps the full list and calls notifyAdapter, set in init, when the data changes. The
+ * adapter reads by position from rows, which is that list without the employees of the sections
+ * the user has collapsed by tapping their headers.
  */
 package com.syrero.bamboo.UI.Employees
 
@@ -31,11 +32,24 @@
 {
     var inflater : LayoutInflater = LayoutInflater.from(context)
 
+    // Titles of the sections the user has collapsed. Titles rather than positions, so that a
+    // section stays collapsed when the list is reloaded.
+    private val collapsedTitles = HashSet<String>()
+
+    // Number of employees hidden under each collapsed header in rows; expanded sections have no entry.
+    private val hiddenCounts = HashMap<String, Int>()
+
+    // The visible items, in list order. Adapter positions index this list.
+    private var rows: List<Any?> = emptyList()
+
     init
     {
         // The callback is moved onto the UI thread, so the view model may call it from any thread;
         // it refreshes every row, not a changed range.
-        employeesViewModel.notifyAdapter = { context.onUiThread { notifyDataSetChanged() } }
+        employeesViewModel.notifyAdapter = { context.onUiThread { refreshRows() } }
+
+        // The view model may already hold data, which no later callback would announce.
+        rebuildRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -50,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = employeesViewModel.list.get(position)
+        val item = rows.get(position)
 
         // These casts hold only because getItemViewType chose the holder from the same item: an
         // EmployeeViewModel gives an EmployeeHolder and anything else an EmployeeSectionHolder, so
@@ -58,13 +72,19 @@
         when
         {
             (holder is EmployeeHolder) -> holder.bind((item as EmployeeViewModel).employee, employeeClickListener)
-            (holder is EmployeeSectionHolder) -> holder.bind((item as EmployeeSection).title)
+            (holder is EmployeeSectionHolder) ->
+            {
+                val title = (item as EmployeeSection).title
+
+                holder.bind(title, hiddenCounts[title])
+                holder.itemView.setOnClickListener { toggleSection(title) }
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        val item = employeesViewModel.list.get(position)
+        val item = rows.get(position)
 
         return when (item)
         {
@@ -75,7 +95,58 @@
 
     override fun getItemCount(): Int
     {
-        return employeesViewModel.list.size
+        return rows.size
+    }
+
+    private fun toggleSection(title: String)
+    {
+        if(!collapsedTitles.remove(title))
+        {
+            collapsedTitles.add(title)
+        }
+
+        refreshRows()
+    }
+
+    private fun refreshRows()
+    {
+        rebuildRows()
+        notifyDataSetChanged()
+    }
+
+    // Keeps every header, and drops the employees that follow a collapsed one. Employees ahead of
+    // the first header belong to no section and are always kept.
+    private fun rebuildRows()
+    {
+        val visibleRows = ArrayList<Any?>()
+        var hiddenTitle: String? = null
+
+        hiddenCounts.clear()
+
+        for(item in employeesViewModel.list)
+        {
+            if(item is EmployeeSection)
+            {
+                val title = item.title
+                val collapsed = collapsedTitles.contains(title)
+
+                // Gives a collapsed section without employees its count of zero.
+                if(collapsed) { hiddenCounts.getOrPut(title) { 0 } }
+
+                hiddenTitle = if(collapsed) title else null
+                visibleRows.add(item)
+            }
+            else if(hiddenTitle == null)
+            {
+                visibleRows.add(item)
+            }
+            else
+            {
+                hiddenCounts[hiddenTitle] = (hiddenCounts[hiddenTitle] ?: 0) + 1
+            }
+        }
+
+        rows = visibleRows
     }
 
     class EmployeeHolder(val view: View) : RecyclerView.ViewHolder(view)
@@ -122,9 +193,10 @@
             title.text = "Other"
         }
 
-        fun bind(titleString: String)
-        {
-            title.text = titleString
+        // hiddenCount is the number of employees a collapsed section hides, or null when expanded.
+        fun bind(titleString: String, hiddenCount: Int? = null)
+        {
+            title.text = if(hiddenCount == null) titleString else "$titleString ($hiddenCount)"
         }
 
         companion object
